The meaning of an install result code is spelled out three separate times on the details page: in the message handler, in the callback used when a cached APK is installed, and in the callback used after a download finishes. Each copy sets the app state and the download button label on its own. If one is changed without the others, the button and the click behaviour can disagree depending on how the install began. Keep that rule in one place, with states, labels, log messages and the treatment of unknown codes exactly as they are.

An install on this page reports back through two channels. The handler is passed to PkgUtils.installApk and receives messages, and the same call also takes a trailing callback that receives a code. The install call is written twice, once for an APK that is already cached and once at the end of a download, so there are three pieces of code that turn a code into a result. All three follow the same rule: code 1 sets appDetails.state to 1 and the button to "打开", and code 2 sets the state to 6 and the button to "安装中".

The copies agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. The handler uses a when over msg.what with 2 first, while the callbacks use an if and else-if chain with 1 first, so it takes a careful read to see that they are equivalent. A comment in the cached install path even has to tell the reader that the handler and the callback report the same codes. A rule that needs a comment to tie its copies together belongs in one function.

I therefore want a private onInstallStatus(code) that owns the translation. The handler passes msg.what to it, and each callback passes its s. The two writes stay in their present order, state first and label second. They also belong together, because the state is what a later click acts on and the label is what the viewer sees, so splitting them between a helper and its callers would bring back the chance of a mismatch.

One alternative is to go further and wrap the whole PkgUtils.installApk call, since both call sites pass mContext, handler and a path. I decide against it. The callbacks log different texts, "安装返回信息" for the cached file and "下载安装返回信息" after a download, so a wrapper would need a parameter only to keep the log lines apart. Both calls also sit in coroutine code, and I would have to check whether installApk may be called from an ordinary function. The duplicated part worth removing is the meaning of the code, not the call.

Another alternative is to let the callbacks send their code to the handler, which already knows the rule. That would work on paper, but it would turn a direct update into a posted message. The state would then change a little later than it does now, and the handler would log every callback code a second time under its own tag. A plain function call keeps each channel's timing as it is, and it runs on whatever thread the channel already uses.

Taking concrete values, suppose a callback receives 2. Under the present lines the else-if branch sets the state to 6 and the label to "安装中"; under the new ones onInstallStatus(2) makes the same two writes. If the handler then receives a message whose what is 1, the present when sets the state to 1 and the label to "打开", and onInstallStatus(1) does exactly that. A code such as 0 matches no branch in any of the present copies, so it is logged and nothing else happens. The new when has no else branch, so 0 still leaves the state and the label alone.

The null handling deserves the same care. Every copy uses appDetails!! and only inside a matching branch. I keep the assertion there and do not move it to the top of the function, because a check made up front would make an unknown code fail when no app is loaded, where today it is harmless. For codes 1 and 2 the assertion still applies as before. Softening it to a safe call would be a change of behaviour, and this work should not make one.

On types, msg.what is an Int, and the callback value is compared with the Int literals 1 and 2, so it is probably an Int as well and the function can take a plain Int. The function is private to the activity, and the handler can call it because it is an anonymous object inside that class. The screens that open this page pass an "id" extra, and that contract is not involved.

Some comments have to follow the code. The handler's description lists the two codes itself, and it should now say that each code is logged and handed on. The note about matching codes in the cached install path loses its purpose, because the description of the new function carries that fact. The class overview says that the handler and the install callbacks write the state, which becomes true only indirectly, so it should name the function they go through.

A test should pin down the mapping through both channels: code 1 gives state 1 and "打开", code 2 gives state 6 and "安装中", and an unmatched code such as 0 changes neither value. It is worth sending the unmatched code while appDetails is still null too, since that must not throw. A sequence of 2 followed by 1 should end as installed, whichever channel delivers each code. The log texts of the two callbacks should stay distinct.

@@ -4,8 +4,9 @@
  * screenshot rows, related-app rows and review section in one pass. onResume recomputes the state
  * from installed packages and cached APK files, then rebinds. The shared appDetails.state value,
  * documented above refreshState, decides the download button label, what a click in startDownload
- * does and whether reviews can be sent. The handler, the install callbacks and the download code
- * all write that same state, and the downloading flag blocks a second concurrent download.
+ * does and whether reviews can be sent. Codes from the handler and the install callbacks reach that
+ * state through onInstallStatus, the download code writes it directly, and the downloading flag
+ * blocks a second concurrent download.
  */
 package com.garritix.store.activity
 
@@ -111,23 +112,13 @@
     var downloading = false
     /**
      * Passed to PkgUtils.installApk and bound to the main looper, so it can change views directly.
-     * Message 2 marks the app as installing (state 6) and message 1 as installed (state 1); any
-     * other code is only logged.
+     * Every message code is logged and handed to onInstallStatus.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             Log.e("xp_Log", "接收到信息: " + msg.what)
-            when (msg.what) {
-                2 -> {
-                    appDetails!!.state = 6
-                    findViewById<TextView>(R.id.downloadTv).text = "安装中"
-                }
-                1 -> {
-                    appDetails!!.state = 1
-                    findViewById<TextView>(R.id.downloadTv).text = "打开"
-                }
-            }
+            onInstallStatus(msg.what)
         }
     }
 
@@ -585,21 +576,13 @@
             if (appDetails?.state == 3) {
                 Log.e("xp_log", "filepath: $filePath/${apkFileName(appDetails, "")}")
                 findViewById<TextView>(R.id.downloadTv).text = "安装中"
-                // The handler and this callback report the same codes: 1 means installed and 2
-                // means installing.
                 PkgUtils.installApk(
                     mContext,
                     handler,
                     "$filePath/${apkFileName(appDetails, "")}"
                 ) { s ->
                     Log.e("xp_log", "安装返回信息: $s")
-                    if (s == 1) {
-                        appDetails!!.state = 1
-                        findViewById<TextView>(R.id.downloadTv).text = "打开"
-                    } else if (s == 2) {
-                        appDetails!!.state = 6
-                        findViewById<TextView>(R.id.downloadTv).text = "安装中"
-                    }
+                    onInstallStatus(s)
                 }
                 return@launch
             } else if (appDetails?.state == 5) {
@@ -671,6 +654,24 @@
     }
 
     /**
+     * Applies an install code, from either the handler or an installApk callback, to the shared
+     * state and the button label: 1 means installed (state 1) and 2 means installing (state 6).
+     * Any other code leaves both as they are.
+     */
+    private fun onInstallStatus(code: Int) {
+        when (code) {
+            1 -> {
+                appDetails!!.state = 1
+                findViewById<TextView>(R.id.downloadTv).text = "打开"
+            }
+            2 -> {
+                appDetails!!.state = 6
+                findViewById<TextView>(R.id.downloadTv).text = "安装中"
+            }
+        }
+    }
+
+    /**
      * Deletes the partial temp file, so a later refreshState does not report a download in
      * progress.
      */
@@ -719,13 +720,7 @@
             apkPathTemp.absolutePath
         ) { s ->
             Log.e("xp_log", "下载安装返回信息: $s")
-            if (s == 1) {
-                appDetails!!.state = 1
-                findViewById<TextView>(R.id.downloadTv).text = "打开"
-            } else if (s == 2) {
-                appDetails!!.state = 6
-                findViewById<TextView>(R.id.downloadTv).text = "安装中"
-            }
+            onInstallStatus(s)
         }
 
         // The flag is cleared once the install has been started, not when it completes.
